Every screen built on this base class takes a partial wake lock when it is created and keeps it until it is destroyed or 100 minutes have passed. Plain settings or ranking pages therefore keep the CPU running for no benefit. A screen that does need the CPU after the display goes off has already used up part of its 100 minutes while it was being watched.

Each screen should be able to choose whether it keeps the CPU awake, whether that time starts on opening or on leaving the foreground, and how long it lasts. Screens that choose nothing must behave as today.

Today initView calls acquireWakeLock without any condition. That function creates a PARTIAL_WAKE_LOCK on first use and acquires it with a timeout of 100 * 60 * 1000L milliseconds. The only release is in onDestroy, where the lock is dropped if it is still held. The lock therefore follows the life of the activity instance, and a subclass that calls super.initView has no say in whether it is taken or for how long.

That is too broad for a base class. ZYSettingThemeActivity and ZYNobleRankActivity extend it as much as ZYLocationSelectActivity does, and a theme or ranking page probably has no work to finish once the display is off. If four such screens are open on top of each other, each has its own wakeLock field and each holds its own lock. The tag, "myapp:PostLocationService", suggests that the lock was introduced for location reporting and then reached every screen through inheritance.

The second problem is when the timeout starts. A partial wake lock only matters when the device would otherwise sleep, which in practice means after the display goes off. While the user is looking at the screen, the display already keeps the CPU running. Because the lock is acquired in initView, the 100 minutes are spent during exactly the period in which the lock does nothing.

Suppose a screen is opened at minute 0 and the user switches the display off at minute 90. Under the present lines the lock times out at minute 100, so background work gets 10 minutes. If the display goes off at minute 120, the lock has already timed out and nothing acquires it again, so the work gets no protection at all.

My first idea is a simple on/off switch, but that only solves the settings-page case. The obvious third mode, holding the lock while the activity is started and releasing it in onStop, is close to useless. It would hold the lock while the display is on and drop it just when it starts to matter. The useful mode is the reverse: acquire in onStop and release in onStart.

So I want three choices, and an enum expresses them better than two booleans, which would allow a meaningless combination. WHILE_OPEN is today's behaviour, WHILE_STOPPED starts the timeout when the screen leaves the foreground, and NEVER takes no lock. A second property, wakeLockTimeoutMillis, carries the duration and defaults to the same 100 minutes, so a screen with a short job can ask for less.

Both properties are protected open vals with getters and no backing field. This matters because the base class reads them from lifecycle callbacks, and a getter in a subclass does not depend on the order in which constructors initialise fields. It also keeps the declaration in a subclass to one line. Passing the policy as a constructor argument would work too, but it would clutter the class header of every screen that wants something other than the default.

The default has to be WHILE_OPEN. Changing it to NEVER would save more battery at once, but ZYLiveActivity or ZYV2ServiceChatActivity may rely on the lock when the display is off, and that has to be checked screen by screen. With the default in place, initView still acquires the lock for the same 6,000,000 ms and onDestroy still releases it, so a subclass that overrides nothing sees the same timing as now.

Reference counting needs attention. An Android WakeLock counts acquisitions by default, so two calls to acquire need two calls to release. The present code acquires in one place only, so this never shows. Once onStop can acquire as well, a screen whose policy getter changes its answer from WHILE_OPEN to WHILE_STOPPED would acquire in initView and again in onStop, and the single release in onStart would leave the lock held. Calling setReferenceCounted(false) when the lock is created removes that problem: one release always drops the lock, and a repeated acquire simply restarts the timeout.

The release guard moves from onDestroy into releaseWakeLock, because onStart now needs the same check. The isHeld test must stay, since the timeout may have released the lock already. The function is also safe when no lock was ever created, which is the normal case for NEVER and for the very first onStart of a WHILE_STOPPED screen. onDestroy calls it regardless of policy, so a screen destroyed while stopped does not leave a lock behind.

In onStop I skip the acquisition when isFinishing is true. Such an activity is about to be destroyed, and onDestroy would release the lock moments later, so acquiring it would be pointless. A stop caused by another activity covering this one does acquire the lock, because the base class cannot tell that apart from the display going off in any simple way. That is no worse than today, where a covered screen holds its lock as well, and the KDoc of WHILE_STOPPED should state that being covered counts.

With the new lines, a WHILE_STOPPED screen opened at minute 0 and stopped at minute 90 acquires the lock at minute 90 and can hold it until minute 190. Stopped at minute 120, it can hold it until minute 220. If the user returns at minute 130, onStart releases it at once, and the next onStop begins a full new period. A NEVER screen reaches none of the acquire calls, so its wakeLock stays null throughout.

ZYPersonalTrainerActivity calls finish() after super.onDestroy(). By that time the lock has been released, and no further onStop follows onDestroy, so nothing can acquire it again. The comments also have to follow: the file header says that initView acquires the lock, and the KDoc of acquireWakeLock gives the fixed figure of 6,000,000 ms, which becomes only the default.

Tests should use one small subclass per policy and look at whether the lock is held after each lifecycle step. WHILE_OPEN should hold it from creation, through a stop and a restart, until destruction. WHILE_STOPPED should not hold it after creation and start, should hold it after a stop, and should drop it on restart and on destruction. A finishing WHILE_STOPPED screen should never acquire it, and NEVER should acquire nothing at any step. One more case should override wakeLockTimeoutMillis with a short value and check that the lock expires on its own and that the later onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for screens that use only a view binding, with no view model. On initView
- * it sets the status bar theme and portrait orientation, adds itself to ActivityStack and acquires
- * a timed partial wake lock. onDestroy reverses each of these steps. finish() leaves the stack
+ * it sets the status bar theme and portrait orientation, adds itself to ActivityStack and, if
+ * wakeLockPolicy asks for it, acquires a timed partial wake lock. Screens that need the CPU only
+ * after leaving the foreground acquire the lock in onStop and give it back in onStart instead.
+ * onDestroy leaves the stack and releases the lock. finish() leaves the stack
  * before checking whether the activity on top needs relaunching, and getResources forces a default
  * configuration.
  */
@@ -25,13 +27,47 @@
 
 abstract class ZYBaseVBActivity<VB : ViewBinding> : BaseVbActivity<VB>(){
     /**
-     * Created lazily by acquireWakeLock and kept for onDestroy to release.
+     * When a screen keeps the CPU awake. Whatever the policy, the lock never outlives the
+     * activity and never lasts longer than wakeLockTimeoutMillis after it was last acquired.
+     */
+    enum class WakeLockPolicy {
+        /**
+         * Held from initView to onDestroy. The timeout starts when the screen is opened.
+         */
+        WHILE_OPEN,
+
+        /**
+         * Held from onStop to the next onStart. The timeout starts afresh each time the screen
+         * leaves the foreground, whether the display went off or another activity covers it.
+         */
+        WHILE_STOPPED,
+
+        /**
+         * Never held, for screens with nothing to finish once they are out of sight.
+         */
+        NEVER
+    }
+
+    /**
+     * Override to choose when this screen keeps the CPU awake.
+     */
+    protected open val wakeLockPolicy: WakeLockPolicy
+        get() = WakeLockPolicy.WHILE_OPEN
+
+    /**
+     * Override to change how long one acquisition may last. Must be positive.
+     */
+    protected open val wakeLockTimeoutMillis: Long
+        get() = 100 * 60 * 1000L /* 100 minutes */
+
+    /**
+     * Created lazily by acquireWakeLock, so it stays null under WakeLockPolicy.NEVER.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Creates the lock once and acquires it with a timeout of 100 × 60 × 1000 = 6,000,000 ms,
-     * which bounds how long the CPU stays awake.
+     * Creates the lock once and acquires it with a timeout of wakeLockTimeoutMillis, which bounds
+     * how long the CPU stays awake. Acquiring a lock that is still held restarts the timeout.
      */
     private fun acquireWakeLock() {
         if (wakeLock == null) {
@@ -40,8 +76,20 @@
                 PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
                 "myapp:PostLocationService"
             )
-        }
-        wakeLock?.acquire(100 * 60 * 1000L /* 100 minutes */)
+            // One release must drop the lock, however many callbacks acquired it.
+            wakeLock?.setReferenceCounted(false)
+        }
+        wakeLock?.acquire(wakeLockTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when the lock was never created or is no longer held.
+     */
+    private fun releaseWakeLock() {
+        // a timed wake lock may already have been released by its timeout
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
     }
 
     /**
@@ -101,7 +149,9 @@
         //设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         ActivityStack.getInstance().addActivity(this);
-        acquireWakeLock();
+        if (wakeLockPolicy == WakeLockPolicy.WHILE_OPEN) {
+            acquireWakeLock()
+        }
 
     }
 
@@ -118,9 +168,15 @@
         // Covers destruction that never passed through finish().
         ActivityStack.getInstance().removeActivity(this)
         dismissLoadingDialog()
-        // a timed wake lock may already have been released by its timeout
-        if (wakeLock != null && wakeLock?.isHeld == true) {
-            wakeLock?.release()
+        // Under every policy, a destroyed screen no longer keeps the CPU awake.
+        releaseWakeLock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back in the foreground, where the display itself keeps the CPU running.
+        if (wakeLockPolicy == WakeLockPolicy.WHILE_STOPPED) {
+            releaseWakeLock()
         }
     }
 
@@ -138,6 +194,10 @@
     override fun onStop() {
         // Dismissing before super.onStop means no loading dialog outlives the visible screen.
         dismissLoadingDialog()
+        // A finishing screen is destroyed next, so it has no background time to cover.
+        if (wakeLockPolicy == WakeLockPolicy.WHILE_STOPPED && !isFinishing) {
+            acquireWakeLock()
+        }
         super.onStop()
     }
 
